A station usually introduces itself in its response headers with a name, a genre and a bitrate, but someone listening to the stream reader only learns the metadata interval. Please pass these station details on once per connection, also for streams without timed metadata, so that a recording can be labelled before the first title arrives. Existing listeners must keep working unchanged.

After a successful response, the reader takes icy-metaint from the headers and, if metaInterval is above zero, calls onConnected with that number. It takes nothing else from the headers at this point. Servers of this kind commonly send icy-name, icy-genre and icy-br in the same response, and a listener has no access to the response object through onConnected. The station's own description is therefore lost to the listener, although it is available before any audio is read.

I add a separate callback, onStationInfo, to Listener instead of widening onConnected. Extra parameters on onConnected would break every implementer, and that call is also skipped when metaInterval is 0, which is exactly when a station name is most useful because no titles will follow. Calling onConnected for those streams too would change what current listeners receive, so I leave its condition alone. The new method has an empty default body. The recording test assigns an anonymous Listener object, and such an object still compiles and behaves as before without overriding it.

The three headers are optional and independent of each other, so each value is nullable, and the callback is made only if at least one of them is usable. Name and genre are trimmed, and a blank value becomes null, so a listener never has to tell an empty label from a missing one. The bitrate needs slightly more care, because some servers repeat the figure with a comma. I take the part before the first comma, trim it and parse it as an Int, and I drop anything that is not a positive number. A malformed bitrate must not stop a stream from playing, so it yields null and not an error.

Take a response with icy-metaint 16000, icy-name "Night Jazz" and icy-br "128,128". Today the listener gets onConnected(16000) and nothing about the station. With the change it gets onConnected(16000) and then onStationInfo("Night Jazz", null, 128). Now take a response without icy-metaint but with icy-name "Night Jazz" and icy-br "0". Today metaInterval is 0 and neither header leads to any call. With the change the listener gets onStationInfo("Night Jazz", null, null), and onConnected is still not called.

The station call sits right after the onConnected block and before the point where isRunning is set, so the details reach the listener ahead of any audio. A test should pin down that order, the call for a stream without icy-metaint, the repeated bitrate, and the absence of any call when all three headers are missing or blank. Using the name in recordings is a separate step for whichever listener wants it.

@@ -63,6 +63,16 @@
         fun onConnected(metaInterval: Int)
         
         /**
+         * Called at most once per connection, before any audio, when the server describes the
+         * station in its response headers. Unlike [onConnected], it does not depend on the stream
+         * carrying timed metadata.
+         * @param name Station name, or null if not sent
+         * @param genre Station genre, or null if not sent
+         * @param bitrateKbps Advertised bitrate in kbit/s, or null if not sent or not usable
+         */
+        fun onStationInfo(name: String?, genre: String?, bitrateKbps: Int?) {}
+        
+        /**
          * Called on stream error.
          */
         fun onError(error: String)
@@ -176,6 +186,21 @@
         
         if (metaInterval > 0) {
             listener?.onConnected(metaInterval)
+        }
+
+        // The station headers are optional and independent of icy-metaint, so they are reported for
+        // streams without timed metadata too.
+        val stationName = response.header("icy-name")?.trim()?.takeIf { it.isNotEmpty() }
+        val stationGenre = response.header("icy-genre")?.trim()?.takeIf { it.isNotEmpty() }
+        // Some servers repeat the bitrate, as in "128,128"; the first number is used.
+        val bitrateKbps = response.header("icy-br")
+            ?.substringBefore(',')
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        
+        if (stationName != null || stationGenre != null || bitrateKbps != null) {
+            listener?.onStationInfo(stationName, stationGenre, bitrateKbps)
         }
 
         // isRunning is set only after a successful response, so an HTTP error leaves it false and
